The six cells of SecurityPwdView can disagree with the code that the view holds. Assigning inputValue directly leaves the old characters and highlights on screen until the next key press, and onInputChanged runs while the cells still show the previous code. A key text or an assigned value that pushes the code past six characters makes inputKey crash. The cells should always match inputValue, including when onInputChanged runs, and anything beyond the sixth character should be dropped. Assigning inputValue must not trigger either callback, and single-character typing, deleting and clearing should work as they do now.

The view holds its state twice: once in inputValue and once in whatever the cells were last told to draw. inputValue is a public var with no setter logic, so anyone can change it, but after construction only inputKey and clearInput ever touch the cells. The two copies therefore agree only when a change goes through one of those two functions. That is the root of the mismatch, and I want to remove it at the property itself rather than ask callers to remember an extra step.

The length limit has a similar weakness. inputKey compares inputValue.length with 6 before it appends, but then it appends the whole of num without looking at how much room is left. The check is enough as long as num holds one character. With a longer num the code can jump from five or fewer characters to seven or more, and the drawing loop that follows runs from 0 to length-1 over a list of six cells.

A concrete case shows it. With "12345" held, inputKey("78", false) passes the length check, sets inputValue to "1234578" and invokes onInputChanged with that seven-character value in place. The loop then draws the first six cells and fails on codeViews[6] with an IndexOutOfBoundsException, so onVerifyCodeComplete is never reached. Under the new lines the same call stores "123457", the sixth cell shows 7, onInputChanged runs once and onVerifyCodeComplete receives the six-character code.

Assignment is the second case. Suppose "1234" has been typed and a caller sets inputValue to "12". Today the cells keep showing 1, 2, 3 and 4 with cells 0 to 4 highlighted, and the next inputKey call suddenly redraws them from the shorter value. With the change the assignment itself draws 1 and 2, clears the other four cells and highlights cells 0 to 2. An assigned "1234567" becomes "123456", where today it is kept whole and a following key press overruns the cells.

So I give inputValue a setter that keeps at most codeViews.size characters and then redraws every cell. I take the limit from codeViews.size instead of repeating 6, because the thing that must never be exceeded is the number of cells the drawing code can index. The same expression replaces the literal in the EditText length filter and in both comparisons in inputKey, so these limits cannot drift apart. For six cells the filter value and the comparisons come out exactly as before.

The drawing itself moves into one private function, renderCells. It walks the cells once: a cell below the current length gets its character, any other cell is cleared, and each cell is then checked when its index is at most the length. This is the same highlight rule that inputKey applies today, so "123" still highlights cells 0 to 3 and a full code still highlights all six. For each cell the content is still set before the highlight, as inputKey does it.

I considered making the setter private and leaving the drawing where it is. That would close the assignment gap, but it would break any code that assigns the property. InputSecurityPwdLayout holds the view as tvVerify, so at least one other class can reach the property, and whether it or InputWatcher assigns it still has to be checked. Rejecting a num longer than one character would be another option, but inputKey("123456", false) on an empty code works today and should go on working.

In inputKey I compute the shortened code in a local value first and assign inputValue only once. If the deletion were written straight into the property, a call that both deletes and appends would draw the intermediate code before the final one. dropLast(1) on an empty string returns an empty string, so the separate isNotEmpty test on the stored code is no longer needed. The early return compares the local value, so a full code without a deletion is still ignored without a redraw or a callback, while a deletion from a full code still goes through.

The callbacks deserve care. onInputChanged still fires only when num is not empty, so a pure deletion remains silent; I leave that alone, since a listener may depend on it. What does change is its timing relative to the drawing: the cells are now up to date before the listener runs, whereas today it runs first. If the listener clears the code, the completion check that follows reads inputValue afresh, as it does now, and finds it empty. The setter invokes neither callback, so assigning a full code never reports completion, just as today.

clearInput becomes shorter, because setting inputValue to an empty string already clears every cell and leaves only the first one highlighted. At construction I call renderCells instead of checking the first cell by hand, so the starting state and the cleared state come from the same rule. This means clear and setCheck(false) now also run on freshly inflated cells. That is probably harmless, because clearInput already makes the same calls on cells that may never have been filled, but SecurityPwdItemView is worth a quick look.

Initialisation order matters here too. codeViews is declared above inputValue, so the list exists by the time any assignment can reach the setter. The property's own initialiser writes the backing field directly and does not run the setter, so nothing is drawn before the layout has been inflated. The explicit renderCells call during view setup therefore remains necessary.

Tests should pin down the behaviour at the limit: "78" after "12345" gives "123457" with one completion, and a key on a full code changes nothing and reports nothing. A deletion combined with a new character on a full code must report completion again. Another test should assign a shorter, an empty and a seven-character value, and check both the cells and the silence of the two callbacks. A last one should read the cells from inside onInputChanged and find the new character already there.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-cell code entry whose characters arrive through inputKey, and reports through
- * onVerifyCodeComplete once six characters are held. inputValue holds the entered code, and each
- * inputKey call redraws every cell from it. clearInput returns the view to its starting state,
+ * onVerifyCodeComplete once inputKey has filled all six. inputValue holds the entered code, cut to
+ * the number of cells, and every assignment to it redraws the cells without invoking a callback.
+ * clearInput returns the view to its starting state,
  * where only the first cell is highlighted. An EditText path sits behind inputVisible, which
  * starts false, so the field stays gone and gets no length filter or watcher.
  */
@@ -27,7 +28,13 @@
     private val codeViews = mutableListOf<SecurityPwdItemView>()
     private val textWatcher = InputWatcher(this)
     private var inputVisible = false
+    // Never longer than the number of cells. Every assignment redraws the cells, so they cannot
+    // fall behind the code, but only inputKey invokes the callbacks below.
     var inputValue = ""
+        set(value) {
+            field = value.take(codeViews.size)
+            renderCells()
+        }
     var onVerifyCodeComplete: ((String) -> Unit)? = null
     var onInputChanged: (() -> Unit)? = null
 
@@ -45,6 +52,20 @@
         }
     }
 
+    private fun renderCells() {
+        val length = inputValue.length
+        codeViews.forEachIndexed { i, cell ->
+            if (i < length) {
+                cell.setNumber(inputValue.substring(i, i + 1))
+            } else {
+                cell.clear()
+            }
+            // Cells up to and including the next empty one are highlighted: with "123", cells 0 to
+            // 3 are checked, and with six characters all of them are.
+            cell.setCheck(i <= length)
+        }
+    }
+
     private fun initViews() {
         LayoutInflater.from(context).inflate(R.layout.view_security_pwd, this)
         codeViews.add(findViewById(R.id.code1))
@@ -55,12 +76,12 @@
         codeViews.add(findViewById(R.id.code6))
         // The highlighted cell marks where the next character goes, which at the start is the
         // first cell.
-        codeViews[0].setCheck(true)
+        renderCells()
 
         inputEditText = findViewById(R.id.et_input_code)
         inputEditText.visibility = if (inputVisible) VISIBLE else GONE
         if (inputVisible) {
-            inputEditText.filters = arrayOf(InputFilter.LengthFilter(6))
+            inputEditText.filters = arrayOf(InputFilter.LengthFilter(codeViews.size))
             inputEditText.addTextChangedListener(textWatcher)
         }
         setOnClickListener(this::onClickHideKeyboard)
@@ -69,29 +90,17 @@
     fun inputKey(num: String, delete: Boolean) {
         // Deleting happens before the full-length check, so a full code can still shrink, while a
         // key pressed with six characters already held is ignored.
-        if (delete && inputValue.isNotEmpty()) {
-            inputValue = inputValue.substring(0, inputValue.length - 1)
-        }
-        if (inputValue.length == 6) return
+        val kept = if (delete) inputValue.dropLast(1) else inputValue
+        if (kept.length == codeViews.size) return
+        // One assignment covers both the deletion and the new characters, so the cells are drawn
+        // once. The setter drops whatever part of num no longer fits.
+        inputValue = kept + num
         if (num.isNotEmpty()) {
-            inputValue += num
             onInputChanged?.invoke()
-        }
-        val length = inputValue.length
-        for (i in 0..length-1) {
-            codeViews[i].setNumber(inputValue.substring(i, i + 1))
-        }
-        for (i in length..5) {
-            codeViews[i].clear()
-        }
-        for (i in codeViews.indices) {
-            // Cells up to and including the next empty one are highlighted: with "123", cells 0 to
-            // 3 are checked, and with six characters all of them are.
-            codeViews[i].setCheck(i <= inputValue.length)
         }
         // A single call that deletes from six characters and then appends one refills the sixth
         // cell, so this fires again.
-        if (inputValue.length == 6) {
+        if (inputValue.length == codeViews.size) {
             notifyVerifyCodeComplete()
         }
     }
@@ -99,11 +108,6 @@
     fun clearInput() {
         inputValue = ""
         inputEditText.setText("")
-        codeViews.forEach {
-            it.setCheck(false)
-            it.clear()
-        }
-        codeViews.first().setCheck(true)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
